The filter dialog only learns its state from taps. A page that opens with a category, distance or sort already in force cannot make the tabs say so, and nothing clears the filters together. The category choice is also remembered by position, so a reloaded list can mark the wrong entry and refuse taps on it.

Let pages set each filter by the value the listener reports, and clear all three, without triggering listener callbacks. A category set before its list arrives should still take effect. A chosen category should follow its id across reloads; if it is gone, the tab returns to its initial look and "all categories" remains pickable.

The dialog keeps its state in two places per tab: the label written into the TextView and the checked position held by the adapter. Both are written in exactly one situation, inside the click listeners. A tap on a distance sets the text of tvDistance, calls setCheck, reports to mListener and dismisses; sort and category do the same with their own views. A page has no route to the first two steps without the user performing the tap.

That matters as soon as a page starts with a filter in force. If it already queries with a distance of "5000", the dialog still opens with whatever label and check it started with, and the user sees a tab that disagrees with the results. The same gap makes a clear-all action impossible, because nothing can return the three tabs to their starting look.

The category tab has a second problem that exists today. initData builds a new list and submits it, but leaves the checked position and the tab label as they were. Positions only mean something relative to one particular list, so after a reload the old number may point at a different category.

A concrete case: the first list has ids "3", "7" and "9", which land at positions 1, 2 and 3 behind the fixed first entry. The user picks "7", so the check is 2. A second initData call supplies only "7" and "9". Position 2 now belongs to "9", so the adapter's check names "9" while the tab still carries the name of "7". Worse, tapping "9" hits the early return, because its position equals getCheck, and the listener hears nothing. With the id remembered, the same reload looks up "7", finds it at position 1 and moves the check there; a tap on "9" at position 2 is then reported normally.

So the value, not the position, has to be the thing pages speak in and the thing the category tab remembers. It is also what OnListener already hands out: a meter string for distance, an option id for sort and category. A page can store what it receives and give the same string back later, without knowing anything about the order of the lists.

For distance this needs a lookup that does not exist yet. The labels live in one list and the values live in a chain of position comparisons, so going from "5000" back to position 3 would mean writing that chain a second time in reverse. I prefer to put value and label together, as the sort options already do with Industry objects carrying an id and a name. The click then reads both from the same entry. Position 3 still reports "5000" with 5km, and position 0 still reports an empty string with its own label, so taps on distances give the listener what they give it now.

I considered letting pages pass a position instead, which would be less code. It would push the order of the distance grid into every caller and would bring back, one level up, the very fault the category reload has. Values are the better contract. I also considered having a programmatic choice go through the click path so that everything stays in one place, but that path calls mListener and dismisses. A page that restores its own filter would then be told about it and would probably reload a second time, and the listener may not even be set at that moment. Setting a tab from code therefore stays silent.

Clearing needs a definition of the starting state. I do not want to assume that the adapters start at position 0 or to repeat the layout's label text in code, so the constructor records each tab's text and each adapter's getCheck once the adapters exist and before anything can be picked. Clearing writes those recorded values back. Whatever the starting look is, it comes back exactly, and a dialog that nobody sets from code opens as it does now.

An unknown value needs a rule too. For all three tabs, a value that matches no option, or null, returns the tab to its recorded start. That makes clearing everything just the null case applied three times. For distance and sort, whose options are fixed, an unknown value such as "3000" is a mistake by the caller, and showing the starting look is more honest than leaving a previous, unrelated choice on screen.

Category differs because its list arrives later. One screen supplies categories through initData, probably after a request, while its saved category may be known earlier. The chosen id therefore stays remembered even when the current list does not hold it. Before the list arrives the lookup finds nothing and the tab keeps its initial look; when initData runs, the lookup is repeated and the label and check fall into place. If no category has ever been chosen, initData leaves label and check alone, as today.

That leaves the case where a reload drops the chosen category. The tab falls back to its starting look, but the page may still be filtering by the missing id, and initData should not call the listener: a page that refreshes its list inside a response handler could end up looping. If the starting check is the first entry, though, the ordinary already-checked rule would swallow the tap on "all categories" and the user could not get rid of the stale filter. So the early return for categories applies only when the remembered id is present in the list or there is none. Otherwise the tap goes through and is reported, and the new choice replaces the missing one.

Writing the label and the check moves into one small routine per tab, used by both taps and code, so the two cannot drift apart. I keep three rather than forcing a common one, because distance uses DistanceAdapter and the other two use SortTypeAdapter, and a shared abstraction would cost more than it saves. I am relying on setCheck refreshing the rows on its own. Today it is followed by dismiss and the next opening has to show the new mark, so it probably does, but that still has to be checked in both adapters, since a page may now set a tab while the dialog is open.

Nothing existing changes its signature. initData still returns nothing, and the three screens that build the dialog with setListener and open it with show keep working unchanged. The only difference they can notice without adopting anything new is in repeated initData calls after a pick, where label and check now follow the category. The comments on the file and on initData have to say so.

Tests should pin down that each of the eight distances reports the same value and label as before; that setting "5000" shows 5km at position 3 without a callback; that a category set ahead of its list appears once the list arrives; the reload from "3", "7", "9" to "7", "9"; a reload that drops the chosen id, followed by a tap on the first entry that must reach the listener; and that clearing restores the recorded labels and checks on all three tabs.

@@ -4,7 +4,9 @@
  * show(int) go through it. Picking an entry that is not already checked writes its label into the
  * tab, marks it checked in its adapter, reports it to OnListener and dismisses. The distance and
  * sort lists are filled in the constructor, while the category list stays empty until initData
- * supplies it.
+ * supplies it. A page can also set each tab by value, or reset all three, which changes the label
+ * and the check without calling OnListener. The chosen category is remembered by id, so it stays
+ * chosen when initData supplies a new list.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -59,6 +61,29 @@
          */
         private SortTypeAdapter typeAdapter;
         private SortTypeAdapter sortAdapter;
+        private DistanceAdapter distanceAdapter;
+        /**
+         * The options behind each list, in display order. The id is the value reported to
+         * OnListener and the name is the label.
+         */
+        private List<IndustryListResponse.Industry> typeItems = new ArrayList<>();
+        private final List<IndustryListResponse.Industry> distances = new ArrayList<>();
+        private final List<IndustryListResponse.Industry> sortTypes = new ArrayList<>();
+        /**
+         * The label of each tab and the checked position of its adapter before anything was
+         * chosen. A tab goes back to these when its choice is cleared.
+         */
+        private final CharSequence defaultTypeText;
+        private final CharSequence defaultDistanceText;
+        private final CharSequence defaultSortText;
+        private final int defaultTypeCheck;
+        private final int defaultDistanceCheck;
+        private final int defaultSortCheck;
+        /**
+         * Id of the chosen category, or null when none was chosen. It is kept even while the
+         * current list does not contain it.
+         */
+        private String selectedType;
 
         public Builder(Context context) {
             super(context);
@@ -88,19 +113,22 @@
                 setTv(3);
             });
 
-            // Labels for the distance grid. Their order must match the position-to-value branches
-            // in the click listener below, because both are keyed by index.
+            // Each distance option pairs the meter value sent to onDistanceClick with the label
+            // shown in the grid and the tab. The first option's value is empty.
+            distances.add(new IndustryListResponse.Industry("", "附近", ""));
+            distances.add(new IndustryListResponse.Industry("1000", "1km", ""));
+            distances.add(new IndustryListResponse.Industry("2000", "2km", ""));
+            distances.add(new IndustryListResponse.Industry("5000", "5km", ""));
+            distances.add(new IndustryListResponse.Industry("10000", "10km", ""));
+            distances.add(new IndustryListResponse.Industry("20000", "20km", ""));
+            distances.add(new IndustryListResponse.Industry("50000", "50km", ""));
+            distances.add(new IndustryListResponse.Industry("100000", "100km", ""));
             List<String> locals = new ArrayList<>();
-            locals.add("附近");
-            locals.add("1km");
-            locals.add("2km");
-            locals.add("5km");
-            locals.add("10km");
-            locals.add("20km");
-            locals.add("50km");
-            locals.add("100km");
-
-            DistanceAdapter distanceAdapter = new DistanceAdapter(context, locals);
+            for (IndustryListResponse.Industry distance : distances) {
+                locals.add(distance.getName());
+            }
+
+            distanceAdapter = new DistanceAdapter(context, locals);
             gvDistance.setAdapter(distanceAdapter);
             gvDistance.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping the entry that is already checked returns early, so the dialog stays
@@ -108,30 +136,11 @@
                 if (position == distanceAdapter.getCheck()) {
                     return;
                 }
-                tvDistance.setText(locals.get(position));
-                distanceAdapter.setCheck(position);
-                // Each position sends a meter value matching its label. For example, position 3
-                // (label 5km) sends "5000", and position 0 sends an empty string together with its
-                // label.
-                if (position==0){
-                    // mListener is called here, and in both list listeners, without a null check,
-                    // so setListener must be called before the user can pick any entry.
-                    mListener.onDistanceClick("",locals.get(position));
-                } else if (position==1){
-                    mListener.onDistanceClick("1000",locals.get(position));
-                }  else if (position==2){
-                    mListener.onDistanceClick("2000",locals.get(position));
-                } else if (position==3){
-                    mListener.onDistanceClick("5000",locals.get(position));
-                } else if (position==4){
-                    mListener.onDistanceClick("10000",locals.get(position));
-                } else if (position==5){
-                    mListener.onDistanceClick("20000",locals.get(position));
-                } else if (position==6){
-                    mListener.onDistanceClick("50000",locals.get(position));
-                } else if (position==7){
-                    mListener.onDistanceClick("100000",locals.get(position));
-                }
+                IndustryListResponse.Industry item = distances.get(position);
+                checkDistance(position);
+                // mListener is called here, and in both list listeners, without a null check,
+                // so setListener must be called before the user can pick any entry.
+                mListener.onDistanceClick(item.getId(), item.getName());
                 dismiss();
 
             });
@@ -143,10 +152,16 @@
             sortAdapter = new SortTypeAdapter();
             rvType.setAdapter(typeAdapter);
             rvSort.setAdapter(sortAdapter);
+            // Taken before anything can be chosen, so clearing a tab restores exactly this state.
+            defaultTypeText = tvType.getText();
+            defaultDistanceText = tvDistance.getText();
+            defaultSortText = tvSort.getText();
+            defaultTypeCheck = typeAdapter.getCheck();
+            defaultDistanceCheck = distanceAdapter.getCheck();
+            defaultSortCheck = sortAdapter.getCheck();
             // Each sort option pairs the id sent to onSortClick with the label shown in the list
             // and the tab. The first option's id is empty, and the third constructor argument is
             // empty for all three.
-            List<IndustryListResponse.Industry> sortTypes = new ArrayList<>();
             sortTypes.add(new IndustryListResponse.Industry("", "智能排序", ""));
             sortTypes.add(new IndustryListResponse.Industry("evaluate_score", "评分优先", ""));
             sortTypes.add(new IndustryListResponse.Industry("distance", "距离优先", ""));
@@ -160,8 +175,7 @@
                         return;
                     }
                     IndustryListResponse.Industry item = sortAdapter.getItem(position);
-                    tvSort.setText(item.getName());
-                    sortAdapter.setCheck(position);
+                    checkSort(position);
                     // The listener receives the option's id, for example "distance" for the third
                     // entry, along with its label.
                     mListener.onSortClick(item.getId(), item.getName());
@@ -170,14 +184,16 @@
             });
 
             // Category clicks behave like sort clicks, but the items come from initData, so
-            // position 0 is always the prepended entry with an empty id.
+            // position 0 is always the prepended entry with an empty id. While the chosen category
+            // is missing from the list, the checked entry is only the fallback, so tapping it
+            // counts as a new choice.
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (position == typeAdapter.getCheck()) {
+                if (position == typeAdapter.getCheck() && !isTypeMissing()) {
                     return;
                 }
                 IndustryListResponse.Industry item = typeAdapter.getItem(position);
-                tvType.setText(item.getName());
-                typeAdapter.setCheck(position);
+                selectedType = item.getId();
+                checkType(position);
                 mListener.onTypeClick(item.getId(), item.getName());
                 dismiss();
 
@@ -193,13 +209,90 @@
         /**
          * Builds a new list with a fixed first entry (empty id) followed by the given items, then
          * submits it to the category adapter. The caller's list is left unmodified, and each call
-         * replaces what the adapter showed before.
+         * replaces what the adapter showed before. A category chosen earlier is looked up by id
+         * in the new list. If it is not there, the tab shows its initial label and check, and
+         * OnListener is not called.
          */
         public void initData(List<IndustryListResponse.Industry> typeList) {
             List<IndustryListResponse.Industry> list = new ArrayList<>();
             list.add(new IndustryListResponse.Industry("", "全部分类", ""));
             list.addAll(typeList);
+            typeItems = list;
             typeAdapter.submitList(list);
+            if (selectedType != null) {
+                checkType(indexOf(typeItems, selectedType));
+            }
+        }
+
+        /**
+         * Sets the category tab by id without calling OnListener. When called before initData,
+         * the entry is checked once the list arrives. Null, or an id that is not in the list,
+         * shows the initial label and check.
+         */
+        public Builder selectType(String id) {
+            selectedType = id;
+            checkType(indexOf(typeItems, id));
+            return this;
+        }
+
+        /**
+         * Sets the distance tab by the meter value onDistanceClick reports, for example "5000",
+         * without calling OnListener. Null or an unknown value clears the tab.
+         */
+        public Builder selectDistance(String distance) {
+            checkDistance(indexOf(distances, distance));
+            return this;
+        }
+
+        /**
+         * Sets the sort tab by the id onSortClick reports, for example "distance", without
+         * calling OnListener. Null or an unknown id clears the tab.
+         */
+        public Builder selectSort(String sort) {
+            checkSort(indexOf(sortTypes, sort));
+            return this;
+        }
+
+        /**
+         * Puts all three tabs back to their initial label and check without calling OnListener.
+         */
+        public Builder resetFilters() {
+            return selectType(null).selectDistance(null).selectSort(null);
+        }
+
+        // In the three methods below a negative position means that nothing is chosen.
+        private void checkType(int position) {
+            boolean chosen = position >= 0;
+            tvType.setText(chosen ? typeItems.get(position).getName() : defaultTypeText);
+            typeAdapter.setCheck(chosen ? position : defaultTypeCheck);
+        }
+
+        private void checkDistance(int position) {
+            boolean chosen = position >= 0;
+            tvDistance.setText(chosen ? distances.get(position).getName() : defaultDistanceText);
+            distanceAdapter.setCheck(chosen ? position : defaultDistanceCheck);
+        }
+
+        private void checkSort(int position) {
+            boolean chosen = position >= 0;
+            tvSort.setText(chosen ? sortTypes.get(position).getName() : defaultSortText);
+            sortAdapter.setCheck(chosen ? position : defaultSortCheck);
+        }
+
+        private boolean isTypeMissing() {
+            return selectedType != null && indexOf(typeItems, selectedType) < 0;
+        }
+
+        private int indexOf(List<IndustryListResponse.Industry> items, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
